Listeners only get two values from a tracking event's extension data: the load source and the cache-hit flag. Anything else the SDK puts there never reaches them. Listeners should be able to read every extension entry, read-only, without the event they receive being changeable afterwards.

The public event copies the scalar fields of TrackEvent one by one. It reaches into e.ext exactly twice: once for TrackExt.LOAD_SRC into loadSource, and once for TrackExt.CACHE_HIT, which becomes the boolean cacheHit. Every other entry in the extension map is dropped at construction time. A listener that needs any other extension value has no way to get it, short of a new typed field for each key.

Promoting each key to its own field does not scale and ties the public class to every internal key. Handing out e.ext itself would leak a mutable internal structure. The SDK might reuse or change it after dispatch, and a listener could write into it. So I keep the two typed fields as they are and add a public final ext map. It is a snapshot copy taken in the constructor and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps whatever iteration order the source map has. The constructor already calls e.ext.get with String results, so e.ext is probably a Map of strings and copies directly. The constructor dereferences e.ext unconditionally, so the copy adds no new null case.

This needs java.util imports for Collections, LinkedHashMap and Map. toString stays as it is, so the one-line summary does not change. loadSource and cacheHit keep their current values and semantics. The only caller-visible change is one extra field. A test should check three things: the map holds every source entry, writing through it throws UnsupportedOperationException, and changing the TrackEvent's ext after construction does not show up in the AdEvent.

For example, take an event whose ext holds load_src=net, cache_hit=1 and foo=bar. Today the listener sees loadSource "net" and cacheHit true, and "foo" is unreachable. Afterwards those two fields are the same, and ext.get("foo") returns "bar". For an empty ext, loadSource is still null, cacheHit is false, and ext is an empty read-only map.

@@ -3,6 +3,10 @@
  * flag out of the event's ext map, and formats it as a one-line summary in toString.
  */
 package com.zenreria.track;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 向接入方回传的广告事件（{@link AdEventListener} 的回调参数）。
@@ -53,6 +57,12 @@
     /** 是否命中缓存（扩展字段 cache_hit 为 "1"）。 */
     public final boolean cacheHit;
 
+    /**
+     * 全部扩展字段的只读快照（含 load_src、cache_hit）；构造后不随原事件变化，写入会抛
+     * {@link UnsupportedOperationException}。
+     */
+    public final Map<String, String> ext;
+
     public AdEvent(TrackEvent e) {
         this.type = e.type;
         this.unitId = e.unitId;
@@ -70,6 +80,9 @@
         // "1".equals is null-safe, so a missing cache_hit entry or any value other than exactly
         // "1" gives false.
         this.cacheHit = "1".equals(e.ext.get(TrackExt.CACHE_HIT));
+        // Snapshot copy so later changes to the internal event do not leak to listeners, and
+        // listeners cannot write back into it.
+        this.ext = Collections.unmodifiableMap(new LinkedHashMap<>(e.ext));
     }
 
     @Override
